A push payload that leaves out `screen`, `deeplinkData` or `externalLink` fails to deserialize with a missing-field error, although all three may be null. An absent one should read as null, so that the notification is not lost. The other five elements must stay required.

The check at the end of `deserialize` compares `seen` with 255, so all eight bits must be set, and the descriptor agrees by declaring every element with `isOptional = false`. For `screen`, `deeplinkData` and `externalLink` this is stricter than the data needs. Their descriptors are nullable, and the comment after the check says that they pass through and may be null. The sender can therefore write an explicit null, but if it omits the key, the whole payload is rejected.

The required mask should cover only the elements that have no null form: indices 0 to 3 and index 6. Their bits are 1, 2, 4, 8 and 64, which add up to 79. The descriptor has to change together with the mask, because formats and schema tools read `isElementOptional` from it and should not be told that an element is mandatory when `deserialize` accepts its absence. I could instead ask callers to configure their format to treat missing keys as null, but that would make the result depend on each caller's setup. `analyticsParams` stays required, since it is not nullable and an empty map would be an invented default.

Take a payload with everything except `externalLink`. `seen` ends at 127, and `127 and 255` is 127, so the present check throws. With the new mask, `127 and 79` is 79, the check passes and `externalLink` is null. If `pushTitle` is missing instead, `seen` is 253 and `253 and 79` is 77, so the error is still raised. The `!!` calls remain safe because every value they unwrap is covered by the mask.

One side effect is visible to callers: when `pushTitle` and `externalLink` are both absent, the error names only `pushTitle`, because the same mask goes to `throwMissingFieldException`. The written form should not change, as `serialize` hands over nulls as before. Tests should omit each nullable key alone and all three together, and expect null. They should also omit each required key and expect the missing-field error, and confirm that an explicit null still decodes. The comments that call every element required need to be corrected too.

@@ -3,8 +3,8 @@
  * and deeplink objects to their own serializers and the analytics map to the map serializer in
  * PushNotificationData's companion. serialize hands all eight elements to the encoder in index
  * order, nulls included. deserialize collects elements in the order the decoder yields them and
- * marks each with a bit. It raises a missing-field error when any index was never reported, and
- * this includes the nullable ones such as externalLink.
+ * marks each with a bit. It raises a missing-field error when a non-nullable element was never
+ * reported. The nullable ones, screen, deeplinkData and externalLink, are null when absent.
  */
 package app.loader
 
@@ -27,7 +27,7 @@
 
     /**
      * Indices 0–7 follow the constructor order and are the same numbers hard-coded in serialize
-     * and deserialize. Every element is marked non-optional.
+     * and deserialize. Only the nullable elements 4, 5 and 7 are marked optional.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bralerio.notifications.push.PushNotificationData") {
@@ -37,13 +37,13 @@
             element("pushCategory", String.serializer().descriptor, isOptional = false)
 
             // Nested objects use the nullable forms of their serializers, so an explicit null is
-            // valid for screen and deeplinkData.
-            element("screen", ScreenDataSerializer.nullable.descriptor, isOptional = false)
-            element("deeplinkData", DeeplinkDataSerializer.nullable.descriptor, isOptional = false)
+            // valid for screen and deeplinkData. Leaving them out means the same as null.
+            element("screen", ScreenDataSerializer.nullable.descriptor, isOptional = true)
+            element("deeplinkData", DeeplinkDataSerializer.nullable.descriptor, isOptional = true)
             // Taken from the companion array, so the descriptor, childSerializers and both element
             // calls all refer to the same map serializer object.
             element("analyticsParams", PushNotificationData.childSerializers[6]!!.descriptor, isOptional = false)
-            element("externalLink", String.serializer().nullable.descriptor, isOptional = false)
+            element("externalLink", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -173,9 +173,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every field is required
-        if (255 != (seen and 255)) {
-            throwMissingFieldException(seen, 255, descriptor)
+        // Only the non-nullable elements 0-3 and 6 are required, and their bits together give 79.
+        // An absent screen, deeplinkData or externalLink keeps its initial null.
+        if (79 != (seen and 79)) {
+            throwMissingFieldException(seen, 79, descriptor)
         }
         // The !! calls cannot throw after the mask check. screen, deeplinkData and externalLink
         // pass through and may be null.
